Comment rows in the main comment list cannot be tapped for anything. The screen hosting the list cannot react when the user taps a commenter's picture or name, the seller's picture or name, or one of the images attached to a comment. The adapter should report these taps to whoever hosts the list, with the row's position, its comment, and for images the tapped index and image. A row without a seller should not respond to seller taps. Rows must keep reporting the right comment after recycling, and must not react to taps when nobody listens.

Today getView only binds data. It inflates a row when no recycled view comes in, reads the ViewCache back from the tag, and fills the content, head picture, nickname, time, car text, seller picture and name, and the image grid. Nothing in the row has a click listener. The grid gets a fresh CircleMainImageAdapter on each call whose comment has an image array, but no item click listener. So a comment list built on this adapter is read-only. The only way a host could react to a tap is the ListView's own item click, and that cannot tell a tap on the head from a tap on the seller or on the third image.

What I want is a small callback contract owned by the adapter. It has three methods: a head tap, a seller tap and an image tap. Each gets the adapter position and the MainCommentBean bound to the row, and the image tap also gets the cell index and the CircleImageBean built for that cell. The host sets it through a public setter, and passing null turns the taps off again. The setter and the interface are the only names callers have to know. The constructor and getView keep their signatures, so existing code that builds the adapter with a context and a list keeps compiling and behaving as before.

The main design question is where to attach the listeners. getView runs on every bind, so attaching new anonymous listeners there would allocate several objects per row per scroll step. It would also tie each listener to whatever position the closure captured. The ViewCache already exists once per inflated row and is where the child views are looked up. So I register the listeners once in the ViewCache constructor. They read the bound state from fields on the same ViewCache: the position, the item, and the list of image beans. getView writes the position and item right after getItem(position) and the image list later in the same call, so a recycled row always reports the comment it is showing now and not the one it was first built for. This fits the adapter's existing rule, stated in the header comment, that every field is rewritten on every call because a reused row keeps old values.

ViewCache is a non-static inner class, so its listeners can reach the adapter's listener field directly. That means a listener set or cleared later is picked up at tap time without touching any row. The null check on the listener sits inside each handler, so a row inflated before any listener was set is still safe to tap.

For images I keep a reference to the datas list that getView already builds. I assign it to the ViewCache before the null check on getImages(). When the array is null the cache holds an empty list instead of the previous comment's images. I look up the tapped bean in this stored list and not through the grid's adapter, because I only know for sure what this file builds. CircleMainImageAdapter probably returns the bean from getItem too, but that still has to be checked, and the stored list avoids relying on it. The handler checks that the index is within the list's size before calling out. Taps on a grid with an empty array, which stays visible with no cells, simply never reach it.

Head taps are wired on both img_head and txt_name, since users expect the name next to a picture to act the same way. Seller taps are wired on img_driverback and txt_drivername for the same reason. The handler for the seller also checks item.getSeller() at tap time. A row whose comment has no seller shows the default picture and an empty name, and it must not report a seller the host would then fail to open.

Calling setOnClickListener makes a view clickable, and that has a visible side effect: pressed states and click sounds even when no host listens. To keep the current look for hosts that never set a listener, getView sets clickability on each bind. The head views are clickable only while a listener is present. The seller views are clickable only while a listener is present and the comment has a seller. These calls sit next to the existing binding of those views, in both branches of the seller check, so a recycled row that used to have a seller loses its clickability when it is rebound to one without.

Because clickability is decided in getView, rows already on screen would stay unclickable if the listener is set after the list is shown. The setter therefore calls notifyDataSetChanged() so visible rows rebind and pick up the new state. That is the standard BaseAdapter method, and MyBaseAdapter very probably extends BaseAdapter, since it is used as a ListView adapter here. The cost is one rebind of the visible rows, and it happens only when the listener changes.

An alternative would be to let the host set its own OnItemClickListener on the ListView and dig into the row's children. That is worse: the ListView reports only the row, and the GridView inside the row would swallow taps on its cells anyway. Another alternative would be to pass the listener in through the constructor. But then every existing construction site would need changing or an overload, while a setter leaves them alone.

The comments need mending in three places. The file's header comment should say that taps are reported to an optional listener and how recycling is handled for them. The comment above the seller branch should say that a seller-less row also ignores taps. The ViewCache javadoc should say that it also carries the bound position, comment and images for the tap handlers.

Take an example. Position 4 holds a comment with images {"a.jpg", "b.jpg"} and a seller, and a listener is set. Today, tapping the second grid cell does nothing the host can see. With the new lines, getView stores position 4, the item, and a list whose beans have ids "0" and "1". Tapping the second cell calls onImageClick(4, item, 1, bean) with that bean's id "1" and image "b.jpg". Tapping the seller's name calls onSellerClick(4, item). If the same row view is then recycled for position 9, whose comment has no seller and a null images array, getView stores 9 and the new item and an empty image list. It marks img_driverback and txt_drivername not clickable and hides the grid. A tap on the head now reports position 9, and a tap on the seller area reports nothing.

With no listener set at all, every handler returns early and all the added views are marked not clickable. What the row shows is exactly what it shows today.

A test should bind two different comments into the same recycled view and check that a head tap reports the second position and item. It should check that a seller tap on a seller-less comment produces no callback and that the seller views are not clickable. It should check that an image tap reports the right index and the bean with the matching id. It should also check that setting the listener to null stops all callbacks and clears clickability after the rebind.

@@ -4,6 +4,9 @@
  * attached images. A row is inflated only when no recycled view is passed in; its ViewCache stores
  * itself as the view's tag and is read back through getTag on each call. All fields are rewritten
  * on every call, because a reused row keeps the previous item's values.
+ * Taps on the commenter, the seller and the attached images are reported to an optional listener;
+ * the click handlers are registered once per inflated row and read the position, comment and
+ * images bound on the latest call, so recycled rows report the comment they currently show.
  */
 package com.example.cdlinglu.rent.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,31 @@
 import java.util.List;
 
 public class MainCommentAdapter extends MyBaseAdapter<MainCommentBean> {
+    private OnCommentActionListener listener;
+
     public MainCommentAdapter(Context context, List<MainCommentBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on a row's commenter, seller and attached images. Each call gets the row's
+     * position and the comment bound to it when the tap happens.
+     */
+    public interface OnCommentActionListener {
+        void onHeadClick(int position, MainCommentBean item);
+
+        void onSellerClick(int position, MainCommentBean item);
+
+        void onImageClick(int position, MainCommentBean item, int imageIndex, CircleImageBean image);
+    }
+
+    /**
+     * Sets who hears row taps; null turns them off again. Visible rows are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +69,9 @@
         }
         ViewCache h = (ViewCache) view.getTag();
         MainCommentBean item = getItem(position);
+        // The click handlers in ViewCache read these, so a recycled row reports its current comment.
+        h.position = position;
+        h.item = item;
         // Empty content hides the text view; the other branch makes it visible again in case a
         // reused row had hidden it.
         if (HyUtil.isEmpty(item.getContent())) {
@@ -52,6 +82,8 @@
 
         }
         ComUtil.displayHead(getContext(), h.img_head, item.getHead());
+        h.img_head.setClickable(listener != null);
+        h.txt_name.setClickable(listener != null);
         // A missing nickname or time shows "--"; the time is shown exactly as stored, with no date
         // formatting.
         h.txt_name.setText(HyUtil.isNoEmpty(item.getNickname()) ? item.getNickname() : "--");
@@ -66,19 +98,27 @@
         }
 
 
-        // With no seller, the driver image shows the default picture and the name is cleared.
+        // With no seller, the driver image shows the default picture, the name is cleared and
+        // neither responds to taps.
         if (item.getSeller() != null) {
             OrderdetailSellerBean sellerBean = item.getSeller();
             ComUtil.displayImage(getContext(), h.img_driverback, sellerBean.getHead());
             h.txt_drivername.setText(HyUtil.isNoEmpty(sellerBean.getNickname())?sellerBean.getNickname():"");
+            h.img_driverback.setClickable(listener != null);
+            h.txt_drivername.setClickable(listener != null);
 
         } else {
             ComUtil.displayImage(getContext(), h.img_driverback, null);
             h.txt_drivername.setText("");
+            h.img_driverback.setClickable(false);
+            h.txt_drivername.setClickable(false);
         }
         // Each image URL becomes a CircleImageBean with its index as the id, so two URLs give ids
         // "0" and "1".
         List<CircleImageBean> datas = new ArrayList<>();
+        // Kept on the row so an image tap maps the cell index back to its bean; a null image
+        // array leaves it empty instead of holding the previous comment's images.
+        h.images = datas;
         if (item.getImages() != null) {
             h.my_grid.setVisibility(View.VISIBLE);
             String[] images = item.getImages();
@@ -103,7 +143,8 @@
     }
     /**
      * Holds one row's child views; one is created per inflated row and reached later through the
-     * tag.
+     * tag. It also keeps the position, comment and images bound on the latest call, which its tap
+     * handlers report.
      */
     class ViewCache {
         private ImageView img_head;//头像
@@ -114,6 +155,9 @@
         private TextView txt_type;
         private TextView txt_content;
         private GridView my_grid;
+        private int position;
+        private MainCommentBean item;
+        private List<CircleImageBean> images;
 
         public ViewCache(View v) {
             v.setTag(this);
@@ -125,6 +169,34 @@
             txt_type = getView(v, R.id.txt_type);
             txt_content = getView(v, R.id.txt_content);
             my_grid = getView(v, R.id.my_grid);
+            View.OnClickListener headClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && item != null) {
+                        listener.onHeadClick(position, item);
+                    }
+                }
+            };
+            img_head.setOnClickListener(headClick);
+            txt_name.setOnClickListener(headClick);
+            View.OnClickListener sellerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && item != null && item.getSeller() != null) {
+                        listener.onSellerClick(position, item);
+                    }
+                }
+            };
+            img_driverback.setOnClickListener(sellerClick);
+            txt_drivername.setOnClickListener(sellerClick);
+            my_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    if (listener != null && item != null && images != null && index >= 0 && index < images.size()) {
+                        listener.onImageClick(position, item, index, images.get(index));
+                    }
+                }
+            });
 
         }
     }
